Sending a method on a channel leaves no trace of its own. If writing stops partway through a method, header and body sequence, nothing says which channel was affected or how much went out, and a failed flush is handed on without its channel. Please make sends diagnosable. A sequence that breaks off after at least one frame should raise a warning, visible by default, with its progress. Completed sends, sends that fail before any frame, and flush failures should be available at finer log levels. Never log method arguments or body contents. Frames, their order and thrown exceptions must stay as they are.

Today writeFrame takes the lock, writes the frames and flushes, and at no point does it record what it did. The writes sit in a try whose finally block only calls unlock. When one of them throws, the exception travels up without the channel number, the method involved or the count of frames already handed over. That last fact exists only in this method, and it is gone as soon as the stack unwinds.

The count matters because a method with content is a sequence. If the method frame and header frame are out and a body frame then fails, the peer has been promised bytes that never arrive, and whatever comes next on that channel lands in the middle of an unfinished message. That is a different situation from a send that is refused before it starts, yet from the outside both are just an exception from the same call.

I want progress kept in plain locals, declared before the lock is taken: frames written, body bytes written, body bytes expected, and a flag that becomes true only when the whole sequence has gone through. The method variable has to move out of the try as well, because the finally block and the flush handler both need to name it. Locals suit this better than fields, since the numbers belong to one call and a field would be shared by every thread using the same object.

Each counter moves directly after its writeFrame call and before signalActivity. If the heartbeat call were to throw, the frame has still been handed over, so the count should include it. The body byte counter grows by chunkSize in the same spot, and chunkSize at that point is exactly the length of the slice just written, since the limit is set to chunkSize + start.

Take a 300000-byte body that goes out in chunks of 131064, 131064 and 37872 bytes, and let the third body write throw. With the present lines the lock is released and the exception leaves, and this method reports nothing. With the new lines the same exception leaves, but a warning first says that the send stopped after 4 frames with 262128 of 300000 body bytes written. If all three chunks succeed, a FINER message reports 5 frames and 300000 body bytes; a method without content reports 1 frame and 0 bytes.

The other failure I care about is the IllegalArgumentException raised just before the method frame is built. No frame has been written then, so the frame count is 0 and the channel is not left in the middle of anything. I log that at FINE rather than as a warning, and the message says only that no frame was completed. It leaves out the byte totals on purpose, because the expected total is assigned after that check and would read as zero. A failure in the very first write takes the same path, which is why the wording is that no frame completed and not that nothing reached the wire.

I choose a flag read in finally over a catch block that logs and rethrows. It covers anything that can be thrown without listing types, and it leaves the exception untouched on its way out. The warning therefore carries no stack trace, which seems right to me: the caller gets the exception itself, and the part that only this method knows is the progress.

The logging happens after unlock, still inside the finally block. A log handler may write to a file or a console, and holding the frame lock during that would delay another sender on the same object for the sake of diagnostics. The price is that messages from two threads can appear in a different order than their frames, which is acceptable because each message stands for one complete call.

For the flush, the catch block passes only the connection and the IOException to handleIoException, and after that comes throw null, which surfaces as a NullPointerException should the handler return. I log before the handler is called, since the handler may well throw and never come back. That message gives the channel, the frame count and the method, with the IOException attached. It stays at FINE because the handler is probably where the connection failure is properly reported, and a second warning for one broken socket would be noise.

What goes into the messages needs care. Printing the method object directly would be tempting, but its text may include its arguments, and an authentication method may carry credentials. I use the class name only, and for the body only byte counts. The name lookup has to accept null: if getMethod returns null, the call to hasContent throws inside the try, and a second NullPointerException raised from the finally block would replace the first and point at the wrong place.

This is a frequent path; AmqpChannel sends its commands through writeFrame with itself as the argument. So the FINE and FINER messages are built only after an isLoggable check, and with logging off a successful send costs a few integer additions and one level test. The warning is formatted without a check because it belongs to a failure. I use java.util.logging since it ships with the platform and asks for no new dependency; at its default level the warning shows and the others do not.

A test should attach a handler to the logger for this class and use a frame writer that fails on a chosen write. It should pin that a failure on the third body frame gives exactly one warning with 4 frames and the right byte figures, that the exception reaching the caller is the same instance, and that the lock is free afterwards. An oversized header should give no warning, only the FINE message, and its existing exception. A failing flush should log once before the handler runs, and no message should contain the body text.

@@ -10,8 +10,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameWriter2 {
+   // Messages name a method by its class only, since its arguments may hold credentials. The body
+   // is reported as byte counts, never as content.
+   private static final Logger LOGGER = Logger.getLogger(FrameWriter2.class.getName());
+
    public final ReentrantLock lock = new ReentrantLock();
    public final FrameAssembler frameBuffer;
 
@@ -24,10 +30,16 @@
    public final void writeFrame(AmqpChannel channel) {
       ConnectionConfig connection = channel.connection;
       int channelNumber = channel.channelNumber;
+      // Progress of this call, declared out here so it can still be reported when a write throws.
+      AmqpMethod method = null;
+      int framesWritten = 0;
+      int bodyBytesWritten = 0;
+      int bodyBytesTotal = 0;
+      boolean sequenceWritten = false;
       this.lock.lock();
 
       try {
-         AmqpMethod method = this.frameBuffer.getMethod();
+         method = this.frameBuffer.getMethod();
          if (method.hasContent()) {
             ByteBuffer body = this.frameBuffer.body;
             int bodySize;
@@ -67,10 +79,13 @@
                throw new IllegalArgumentException(message);
             }
 
+            bodyBytesTotal = bodySize;
             Frame2 methodFrame = method.toFrame(channelNumber);
             connection.frameWriter.writeFrame(methodFrame);
+            framesWritten++;
             connection.heartbeat.signalActivity();
             connection.frameWriter.writeFrame(headerFrame);
+            framesWritten++;
             connection.heartbeat.signalActivity();
             if (body != null) {
                int position = body.position();
@@ -94,6 +109,8 @@
                   ((Buffer) chunk).position(start).limit(chunkSize + start);
                   Frame2 bodyFrame = new Frame2(channelNumber, chunk.slice());
                   connection.frameWriter.writeFrame(bodyFrame);
+                  framesWritten++;
+                  bodyBytesWritten += chunkSize;
                   connection.heartbeat.signalActivity();
                   offset += chunkSize;
                }
@@ -101,10 +118,19 @@
          } else {
             Frame2 methodFrame = method.toFrame(channelNumber);
             connection.frameWriter.writeFrame(methodFrame);
+            framesWritten++;
             connection.heartbeat.signalActivity();
          }
+
+         sequenceWritten = true;
       } finally {
          this.lock.unlock();
+         // Logged after the unlock, so a slow log handler does not hold up other writers.
+         if (sequenceWritten) {
+            logWritten(method, channelNumber, framesWritten, bodyBytesWritten);
+         } else {
+            logStopped(method, channelNumber, framesWritten, bodyBytesWritten, bodyBytesTotal);
+         }
       }
 
       try {
@@ -112,10 +138,46 @@
          // flushes.
          connection.frameWriter.flush();
       } catch (IOException e) {
+         // The handler is given only the connection and the exception, so the channel is noted here.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String message = String.format("Flush failed on channel %d after %d frame(s) of %s",
+                    Integer.valueOf(channelNumber), Integer.valueOf(framesWritten), methodName(method));
+            LOGGER.log(Level.FINE, message, e);
+         }
+
          AmqpConfig handler = connection.errorHandler;
          handler.handleIoException(connection, e);
          throw null;
       }
+   }
+
+   private static void logWritten(AmqpMethod method, int channelNumber, int frames, int bodyBytes) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(String.format("Wrote %s on channel %d: %d frame(s), %d body byte(s)",
+                 methodName(method), Integer.valueOf(channelNumber),
+                 Integer.valueOf(frames), Integer.valueOf(bodyBytes)));
+      }
+   }
+
+   private static void logStopped(AmqpMethod method, int channelNumber, int frames, int bodyBytes, int bodyTotal) {
+      if (frames == 0) {
+         // No sequence was begun, so the exception the caller gets is enough at normal levels.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Sending %s on channel %d failed before any frame was completed",
+                    methodName(method), Integer.valueOf(channelNumber)));
+         }
+
+         return;
+      }
+
+      LOGGER.warning(String.format("Sending %s on channel %d stopped after %d frame(s), %d of %d body byte(s) written",
+              methodName(method), Integer.valueOf(channelNumber), Integer.valueOf(frames),
+              Integer.valueOf(bodyBytes), Integer.valueOf(bodyTotal)));
+   }
+
+   private static String methodName(AmqpMethod method) {
+      // A null here must not raise a second exception that hides the first one.
+      return method == null ? "no method" : method.getClass().getName();
    }
 
    @Override
